The server override for the help desk app, the helpdesk.server system property, produces broken addresses when it is set without a scheme. A value such as 127.0.0.1:8085 turns every request into a string with no scheme at all. Relative URLs that happen to contain "://" inside a query value are also mangled, and a value that is only a scheme rewrites URLs into garbage. The override should accept a bare host[:port] and keep each URL's own scheme. It should only touch URLs that really start with a scheme, and treat a value with no host as unset.

Today `rewrite` reads `helpdesk.server`, trims it, strips trailing slashes and gives up only when the result is empty. It then finds the first "://" anywhere in the URL with `url.indexOf("://")`. It scans from there to the first '/', '?' or '#', and glues the property value in front of the remainder. The Volley queue built in `getRequestQueue` runs every request through this, through the `HurlStack.UrlRewriter`. The activities and fragments that call `addToRequestQueue` therefore all depend on it producing a usable URL whenever the property is set.

The method assumes the property value carries a scheme, and nothing checks that. Someone pointing the app at a local test server will quite naturally write just host and port. Take the value "127.0.0.1:8085" and the URL "https://host/HelpDesk.WebServices/CheckVersion.php?a=1". The present lines return "127.0.0.1:8085/HelpDesk.WebServices/CheckVersion.php?a=1". That is not a URL the connection layer can open, so every request fails. I want a scheme-less value to replace only the host and port and keep the scheme the URL already had. The same input then gives "https://127.0.0.1:8085/HelpDesk.WebServices/CheckVersion.php?a=1".

The second weakness is the scheme detection. `indexOf("://")` does not care where the match sits. Take the relative URL "CheckVersion.php?next=http://x/y". The present code finds the "://" inside the query value and treats "x" as the authority. It returns the server value followed by "/y", throwing the real path away. A scheme only counts if no '/', '?' or '#' comes before the "://", and if something precedes it at all. So I want a small helper that applies exactly that rule and returns -1 otherwise. Under the new lines that relative URL comes back unchanged. A URL that starts with "://" also counts as having no scheme now and is left alone.

The third gap is the trimming of the property value. The trailing-slash loop strips every '/', so "http://" shrinks to "http:". It is not empty, so the present code goes on and prefixes every path with "http:". I move the reading and normalising of the value into its own helper. It strips trailing slashes only back to the start of the authority, meaning just after "://" when the value has a scheme, or position 0 when it does not. If nothing is left beyond that point, the helper returns null. A value of "http://" or "/" then behaves like an unset property, and a blank value still does too, as before.

I considered a different fix for a scheme-less value: always prepend "http://", on the theory that a local test server is probably plain HTTP. I prefer keeping the URL's own scheme. It is the least surprising reading of "replace host and port", and it does not silently downgrade HTTPS. Anyone who needs a scheme change can still write it into the value, which keeps working exactly as now. I also thought about parsing with `java.net.URI`. That would throw on values people commonly type, such as a bare host with a port, and on URLs with unescaped characters in the query. The hand-written scan already in the method is more forgiving, so I stay with it.

The shape of `rewrite` stays the same. It gets the normalised server value, returns the URL untouched if either is null, and finds the URL's scheme end with the new helper. It keeps the existing loop that locates the start of path, query or fragment. Just before joining, if the server value has no scheme of its own, it is prefixed with the URL's text up to and including "://". The helper that tests the server value is the same one used for URLs. A value like "host/base?x=http://y" is therefore also treated as scheme-less rather than as having the scheme "host/base?x=http".

A value that already has a scheme goes through the same path as today. "http://127.0.0.1:8085" with the CheckVersion URL still yields "http://127.0.0.1:8085/HelpDesk.WebServices/CheckVersion.php?a=1". A value with a path prefix such as "http://127.0.0.1:8085/mirror/" still drops its trailing slash and keeps "/mirror", because the stripping removes only trailing '/' characters. Null URLs still come back as null. The public signature of `rewrite`, the `SERVER_PROPERTY` constant and the queue methods do not change, so `addToRequestQueue` and `getRequestQueue().getCache().clear()` behave exactly as they do now for callers.

The comments have to follow. The class javadoc says the value replaces scheme, host and port, and that only an unset or empty value leaves URLs alone. It needs to mention the scheme-less form and the scheme-only value. The method javadoc says a URL "without "://"" is returned unchanged. That becomes the stricter rule of a scheme that really begins the URL. I keep the existing example and add the bare host and port one. The new helpers get short javadocs of their own, in the file's style.

A test should pin down these cases. An unset property, a blank one, "/" and "http://" all leave the URL untouched. "http://127.0.0.1:8085" and "http://127.0.0.1:8085/" give identical results. "127.0.0.1:8085" keeps "https://" from an HTTPS URL and "http://" from an HTTP one. A URL with no path, such as "https://host", becomes the server value alone, or the scheme plus the server value when the value has no scheme. Relative URLs, including ones with "://" inside a query, and a URL beginning with "://" stay as they are. Fragments and queries survive intact.

One edge I leave as it is: a URL with userinfo, such as "https://user@host/path", loses the userinfo when rewritten. The present code does the same, and the override is about the target server, not about credentials embedded in URLs. I make no attempt to cache the parsed property either. It is read per request today, which lets it be changed while the app runs, and that stays true.

@@ -12,8 +12,10 @@
  *
  * <p>Server setting: when the Java system property {@code helpdesk.server} is set (for example
  * {@code http://127.0.0.1:8085}), every request sent through the queue has the scheme, host and
- * port of its URL replaced by that value; path and query are kept. Unset or empty, URLs go out as
- * written. {@link #rewrite(String)} applies the same rule for code that opens its own connection.
+ * port of its URL replaced by that value; path and query are kept. A value without a scheme (for
+ * example {@code 127.0.0.1:8085}) replaces only host and port and keeps each URL's own scheme.
+ * Unset, empty or naming no host (such as {@code http://}), URLs go out as written.
+ * {@link #rewrite(String)} applies the same rule for code that opens its own connection.
  */
 public class AppController extends Application {
 
@@ -59,22 +61,18 @@
      * "scheme://host[:port]" is replaced by the property's value (a trailing "/" on it is
      * ignored) and the rest (path, query, fragment) is kept, e.g.
      * "https://www.helpdesk.example/HelpDesk.WebServices/CheckVersion.php?a=1" becomes
-     * "http://127.0.0.1:8085/HelpDesk.WebServices/CheckVersion.php?a=1". With the property unset
-     * or empty, or for a URL without "://", the URL is returned unchanged.
+     * "http://127.0.0.1:8085/HelpDesk.WebServices/CheckVersion.php?a=1". A property value without
+     * a scheme keeps the URL's scheme: with "127.0.0.1:8085" the same URL becomes
+     * "https://127.0.0.1:8085/HelpDesk.WebServices/CheckVersion.php?a=1". With the property unset,
+     * empty or naming no host, or for a URL that does not begin with a scheme followed by "://"
+     * (a "://" after a '/', '?' or '#' does not count), the URL is returned unchanged.
      */
     public static String rewrite(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverBase();
         if (url == null || server == null) {
             return url;
         }
-        server = server.trim();
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        if (server.length() == 0) {
-            return url;
-        }
-        int schemeEnd = url.indexOf("://");
+        int schemeEnd = indexOfSchemeEnd(url);
         if (schemeEnd < 0) {
             return url;
         }
@@ -87,6 +85,48 @@
                 break;
             }
         }
+        if (indexOfSchemeEnd(server) < 0) {
+            server = url.substring(0, authorityStart) + server;
+        }
         return server + url.substring(rest);
     }
+
+    /**
+     * Returns the {@code helpdesk.server} value trimmed and without trailing "/" (stripped only
+     * back to the start of its host), or null when the property is unset, empty or names no host.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int schemeEnd = indexOfSchemeEnd(server);
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (server.length() > authorityStart && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == authorityStart) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Returns the index of the "://" that ends the scheme at the start of the given text, or -1
+     * when there is none: the "://" must follow at least one character and no '/', '?' or '#'.
+     */
+    private static int indexOfSchemeEnd(String text) {
+        int index = text.indexOf("://");
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
